The keypad lays out its keys as if it always owned its whole box. Padding set on the view is ignored, so keys run underneath it. When the parent leaves a dimension unconstrained, as a scrolling container does, the view reports a size of 0 and computes negative key sizes, so the keypad collapses. A very small view also ends up with negative keys. The keypad should place its keys inside the padding, ask for a sensible size when nothing limits it, and keep key sizes non-negative. Layouts that give it a definite or bounded size should keep today's result.

Today onMeasure takes MeasureSpec.getSize of both specs and ignores the mode. It lays all twelve keys across the full width and height, starting at 0,0. The same method reports that size back through setMeasuredDimension. The layout is cached on lastWidth and lastHeight, so it is recomputed only when one of those two numbers changes. Nothing reads getPaddingLeft or the other padding getters. Nothing in the view reacts to its final size once it is laid out.

Two problems follow from that. The first is padding. A keypad given 16 px of padding on every side still draws its first key at x = 0 and its last key ending at the full width, on top of the padding. The second is the UNSPECIFIED mode. The reported size is then usually 0, and the arithmetic goes negative. Take density 2 and a 0 by 0 spec. The gap becomes max(16, min(24, 0)) = 16. buttonW is the truncation of (0 - 32) / 3, which is -10, and buttonH is the truncation of (0 - 48) / 4, which is -12. cornerRadius comes out as -1.8, and the view measures itself as 0 by 0. Inside a vertical scroll container the keypad simply vanishes. A view that is merely small, say 20 px wide, hits the same negative width, because the 16 px gaps alone need 32 px.

For measuring, I want EXACTLY and AT_MOST to behave as they do now. The file's contract is that the keypad fills whatever box it is given, and ProgressPage holds one as keyInput. Its layout probably relies on that filling behaviour. So I do not use View.resolveSize, which would shrink an AT_MOST keypad down to a preferred size. Only UNSPECIFIED changes: the view then asks for a preferred size. That size is three keys of 72 dp across and four keys of 56 dp down, separated by the smallest 8 dp gap, plus the padding on that axis. These preferred dimensions are public constants next to the gap bounds of 8 dp and 12 dp. The gap formula then uses the named bounds instead of bare 8.0f and 12.0f, which keeps the two in step.

With density 2 and no padding, an unconstrained keypad now asks for 464 by 496. That is 3 × 144 + 2 × 16 across and 4 × 112 + 3 × 16 down. Fed back into the layout, 464 / 32 is 14.5. That lies below the 16 px minimum, so the gap is 16, buttonW is (464 - 32) / 3 = 144 and buttonH is (496 - 48) / 4 = 112. The preferred size reproduces the preferred keys exactly: cornerRadius is 16.8 and both steps are 16.

The key geometry moves out of onMeasure into its own method, computeLayout(width, height). onMeasure calls it after settling the size, and a new onSizeChanged override calls it too. A parent can lay a view out at a size other than the one it measured, for instance with weights or a second pass. Right now onDraw would then use rectangles for the wrong box. The cache makes the second call free in the usual case, where both sizes agree.

The cache key has to grow. setPadding requests a new layout, but the width and height can stay the same. A check on lastWidth and lastHeight alone would keep the old rectangles. So I track the four padding values in public fields beside lastWidth and lastHeight, matching how the file already exposes its state. The -1 starting values make the first pass always compute. lastWidth and lastHeight still hold the full width and height, as before.

Inside the method, I compute a content width and a content height: the size minus the padding on that axis, floored at 0. The gap formula runs on the content width, since that is the room the keys really have. The gap is then capped per axis to no more than the content divided by the number of gaps, so the gaps alone can never overflow the content. With that cap, contentW minus the gaps is never negative, and the truncated key sizes come out 0 at worst, never below. For the 20 px wide example, the horizontal gap is capped at 10, buttonW is 0 and stepX is (20 - 0) / 2 = 10. The keys collapse to empty rectangles instead of inverted ones. The label text size and the corner radius become 0 instead of negative. The icon rectangle also ends up with zero size.

I keep one gap value for both axes, derived from the width, as the current code does. Only the cap is per axis. Changing the vertical gap to follow the height would alter the layout of every ordinary keypad, and nothing here asks for that.

The step recomputation stays as it is, applied to the content size, so the last key ends exactly at the inner padding edge. Key positions gain padLeft and padTop as offsets. The label centres and baselines are derived from the rectangles, and so is the delete icon box on the bottom-right key, so they follow without further change.

Take a 960 by 672 view with 16 px padding on every side at density 2. Today it gives 304 by 150 keys from x = 0 to x = 960, partly under the padding. After the change, contentW is 928 and contentH is 640. The gap is max(16, min(24, 29)) = 24. buttonW truncates (928 - 48) / 3 to 293, and buttonH is (640 - 72) / 4 = 142. stepX is (928 - 879) / 2 = 24.5 and stepY is (640 - 568) / 3 = 24. The first column starts at 16. The last column ends at 16 + 2 × 317.5 + 293 = 944, which is 960 - 16. The bottom row ends at 16 + 3 × 166 + 142 = 656, which is 672 - 16.

Without padding and under an EXACTLY or AT_MOST spec, every number is the same as before. contentW equals the width, the gap cap does not bind at normal sizes, and the offsets are 0. The worked example in the comments (960 by 672 giving 304 by 150 keys, a 22.5 px radius and the 112.5 px icon) therefore still holds. I only qualify it as being without padding. The comment about the last key ending at the edge now says the padding edge. The class header no longer says the geometry is computed in onMeasure; it now mentions the padding and the preferred size. onDraw and its remark about empty rectangles before the first measure need no change.

The divisions by cols - 1 and rows - 1 rely on the table having at least two rows and two columns, as the step computation already does. The four-by-three table guarantees that. A single-column table would break both, so I leave the table comment about equal row lengths as the only constraint stated there.

Callers notice three things. The keypad now honours padding. An unconstrained keypad measures to the preferred size instead of 0. The layout is recomputed when the final size differs from the measured one. onMeasure and onDraw keep their signatures. keyInput.page is untouched, and the touch listener and the key tables are unchanged.

A test should measure with UNSPECIFIED specs at a known density and expect 464 by 496 at density 2. With padding, keyRects[0][0].left should equal the left padding, and the right edge of keyRects[rows - 1][cols - 1] should equal the width minus the right padding. A 20 by 20 measure should yield no rectangle with negative width or height. Changing only the padding at a fixed size should move the rectangles. Finally, a 960 by 672 exact measure without padding should still give 304 by 150 keys.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-by-three keypad whose key rectangles, label positions and icon box are computed in
- * onMeasure and only read in onDraw. Keys with a non-negative code get the normal background and a
+ * Draws a four-by-three keypad whose key rectangles, label positions and icon box are computed
+ * inside the padding when the view is measured or resized, and only read in onDraw. When the
+ * parent leaves a dimension unconstrained, the view asks for keys of a preferred size. Keys with a
+ * non-negative code get the normal background and a
  * centred label. Negative codes get the delete background, and the delete bitmap is drawn over the
  * bottom-right key. Touches go to a KeyTouchListener, and the receive page stores itself in page
  * after inflation.
@@ -64,6 +66,18 @@
 	public final float[][] labelBaselineY = new float[rows][cols];
 	public final RectF[][] keyRects = new RectF[rows][cols];
 
+	/**
+	 * Key size in dp requested when the parent imposes no limit on a dimension, as happens under
+	 * wrap_content in a scrolling container.
+	 */
+	public static final float PREFERRED_KEY_WIDTH_DP = 72.0f;
+	public static final float PREFERRED_KEY_HEIGHT_DP = 56.0f;
+	/**
+	 * Bounds of the gap between keys, in dp.
+	 */
+	public static final float MIN_GAP_DP = 8.0f;
+	public static final float MAX_GAP_DP = 12.0f;
+
 	public final Paint deleteBackPaint = new Paint();
 	public final RectF iconRect = new RectF();
 
@@ -120,35 +134,80 @@
 	}
 
 	public int lastWidth = -1, lastHeight = -1;
+	public int lastPadLeft = -1, lastPadTop = -1, lastPadRight = -1, lastPadBottom = -1;
 	public float cornerRadius = 0;
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		if ((lastWidth != width) || (lastHeight != height)) {
+		final float density = Dimens.get(getContext()).scale;
+		final int padH = getPaddingLeft() + getPaddingRight();
+		final int padV = getPaddingTop() + getPaddingBottom();
+
+		// An unconstrained dimension reports size 0, which would leave negative key sizes. Ask for
+		// preferred keys separated by the smallest gap instead. EXACTLY and AT_MOST keep the full
+		// size offered by the parent.
+		final float minGap = MIN_GAP_DP * density;
+		final int wantedW = padH + (int) java.lang.Math.ceil(cols * PREFERRED_KEY_WIDTH_DP * density + (cols - 1) * minGap);
+		final int wantedH = padV + (int) java.lang.Math.ceil(rows * PREFERRED_KEY_HEIGHT_DP * density + (rows - 1) * minGap);
+
+		final int width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? wantedW : MeasureSpec.getSize(widthMeasureSpec);
+		final int height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? wantedH : MeasureSpec.getSize(heightMeasureSpec);
+
+		computeLayout(width, height);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at a size other than the measured one.
+		computeLayout(w, h);
+	}
+
+	public final void computeLayout(int width, int height)
+	{
+		final int padLeft = getPaddingLeft();
+		final int padTop = getPaddingTop();
+		final int padRight = getPaddingRight();
+		final int padBottom = getPaddingBottom();
+
+		if ((lastWidth != width) || (lastHeight != height) || (lastPadLeft != padLeft) || (lastPadTop != padTop)
+				|| (lastPadRight != padRight) || (lastPadBottom != padBottom)) {
 			lastWidth = width;
 			lastHeight = height;
+			lastPadLeft = padLeft;
+			lastPadTop = padTop;
+			lastPadRight = padRight;
+			lastPadBottom = padBottom;
+
+			// Keys occupy the area inside the padding, which is never taken as negative.
+			final int contentW = java.lang.Math.max(0, width - padLeft - padRight);
+			final int contentH = java.lang.Math.max(0, height - padTop - padBottom);
 
 			float density = Dimens.get(getContext()).scale;
 
-			// The gap is width/32, kept between 8dp and 12dp. For example, at density 2 and width
-			// 960, 30 is clamped to 24.
-			float hgap = java.lang.Math.max(8.0f * density, java.lang.Math.min(12.0f * density, (float) lastWidth / 32.0f));
-			// With that 24 px gap, a 960x672 view gives (960 - 48) / 3 = 304 px wide keys and (672
-			// - 72) / 4 = 150 px tall keys.
-			int buttonW = (int) (((float) lastWidth - (cols - 1) * hgap) / cols);
-			int buttonH = (int) (((float) lastHeight - (rows - 1) * hgap) / rows);
+			// The gap is the content width/32, kept between 8dp and 12dp. For example, at density 2
+			// and width 960, 30 is clamped to 24. A gap never takes more than its share of the
+			// content, so a tiny view gets zero-sized keys rather than negative ones.
+			float hgap = java.lang.Math.max(MIN_GAP_DP * density, java.lang.Math.min(MAX_GAP_DP * density, (float) contentW / 32.0f));
+			float gapX = java.lang.Math.min(hgap, (float) contentW / (cols - 1));
+			float gapY = java.lang.Math.min(hgap, (float) contentH / (rows - 1));
+			// With that 24 px gap, a 960x672 view without padding gives (960 - 48) / 3 = 304 px wide
+			// keys and (672 - 72) / 4 = 150 px tall keys.
+			int buttonW = (int) (((float) contentW - (cols - 1) * gapX) / cols);
+			int buttonH = (int) (((float) contentH - (rows - 1) * gapY) / rows);
 
 			// With 150 px as the smaller side, the corner radius is 22.5 px.
 			cornerRadius = java.lang.Math.min(buttonW, buttonH) * 0.15f;
 
 			// Recomputing the step from the truncated key sizes makes the last key end exactly at
-			// the edge. In the example, (960 - 912) / 2 = 24.
-			float stepX = (lastWidth - cols * buttonW) / (cols - 1.0f);
-			float stepY = (lastHeight - rows * buttonH) / (rows - 1.0f);
+			// the padding edge. In the example, (960 - 912) / 2 = 24.
+			float stepX = (contentW - cols * buttonW) / (cols - 1.0f);
+			float stepY = (contentH - rows * buttonH) / (rows - 1.0f);
 
 			labelPaint.setTextSize(java.lang.Math.min(buttonW, buttonH) * 0.65f);
 			// Ascent is negative and descent positive, so subtracting their midpoint moves the
@@ -157,9 +216,9 @@
 
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
-					keyRects[r][c].left  = (float) c * (buttonW + stepX);
+					keyRects[r][c].left  = padLeft + (float) c * (buttonW + stepX);
 					keyRects[r][c].right = keyRects[r][c].left + buttonW;
-					keyRects[r][c].top   = (float) r * (buttonH + stepY);
+					keyRects[r][c].top   = padTop + (float) r * (buttonH + stepY);
 					keyRects[r][c].bottom= keyRects[r][c].top + buttonH;
 
 					labelBaselineY[r][c] = (keyRects[r][c].top + keyRects[r][c].bottom) / 2.0f - yOffset;
@@ -175,6 +234,5 @@
 			iconRect.right = iconRect.left + iconSize;
 			iconRect.bottom= iconRect.top + iconSize;
 		}
-		setMeasuredDimension(width, height);
 	}
 }
